The vibration list can only move its selection through a row click. When a screen sets the selected pattern or toggles whether the list is enabled, it has to write the public fields directly, and nothing redraws: the checkmark stays on the old row and rows keep their old dimming until they are next bound. Screens need a way to change the selection and the enabled state that takes effect immediately.

Today `onBindViewHolder` reads `enabled` and `selectedId` while it binds a row. It sets the alpha to 1F or 0.5F and the clickable state from `enabled`. It shows `selectedIcon` only when `selectedId` equals the item's id. It also copies the binding position into `selectedPosition` when the ids match. These are plain public fields. The picker activity assigns `selectedId` straight away, and the provider seeds `selectedPosition` with -1, so the values land in the adapter with no notification. A row that is already on screen keeps whatever it drew last. Only the click handler redraws anything, because it reads `selectedPosition` and refreshes the row that was selected before.

I want two small public operations. The first selects a pattern by id and redraws both the old and the new selected row. The second sets `enabled` and redraws every row, but only when the value really changes. The fields stay public and keep their names. The provider and the click handler write them directly, so those callers compile and behave as before.

For the selection, I do not trust `selectedPosition` to say where the old checkmark is. It starts at 0 unless a caller overrides it, and it only becomes accurate once the matching row has been bound. Instead I scan `getCurrentList()` once and find two positions: the one whose id equals the old `selectedId` and the one whose id equals the new id. I compare with `Intrinsics.areEqual`, the same way binding does, so the null semantics stay the same. A null id still matches only an item with a null id. After the scan, `selectedPosition` becomes the new position, or -1 when no row has that id. That keeps `selectedPosition` meaningful for the click handler even before anything has been bound. Each found row gets `notifyItemChanged`, and the old row is skipped when it is the same as the new one. For `enabled`, `notifyItemRangeChanged(0, getItemCount())` is enough, since every row depends on it. Skipping the call when nothing changes avoids pointless rebinds.

Here is an example with a list whose ids are "a", "b", "c", with `selectedId` "a". If a screen assigns `selectedId = "c"` today, nothing happens until a rebind, and row 0 keeps its icon. With `selectPattern("c")`, the scan finds 0 for the old id and 2 for the new one. `selectedPosition` becomes 2, and rows 0 and 2 are redrawn, so the icon moves at once. With `selectPattern("z")`, `selectedPosition` becomes -1, only row 0 is redrawn, and no row shows the icon.

A test should cover several cases. It should check that `selectedPosition` tracks the found index or -1. It should check that selecting the id that is already selected redraws just that one row. It should check that `setEnabled` with an unchanged value posts no change. The header comment and the comment on `selectedPosition` describe who updates that field, so both need to mention the new path.

@@ -2,8 +2,8 @@
  * Shows vibration patterns in a list where one pattern is selected by id. onBindViewHolder sets
  * the item on the data binding, dims and disables rows when enabled is false, and shows the
  * selected icon only on the row whose id equals selectedId. selectedPosition is refreshed during
- * binding and by the row click in DialogClickListener, which uses it to redraw the row selected
- * before.
+ * binding, by selectPattern and by the row click in DialogClickListener, which uses it to redraw
+ * the row selected before. selectPattern and setEnabled redraw the affected rows immediately.
  */
 package app.alarm.ui;
 
@@ -30,7 +30,7 @@
 
     /**
      * Starts at 0 as an int field, not -1, and is set whenever the row matching selectedId is
-     * bound.
+     * bound, or by selectPattern (-1 when no row has the selected id).
      */
     public int selectedPosition;
     /**
@@ -42,6 +42,42 @@
      */
     public boolean enabled;
     public ItemClickHandler listener;
+
+    /**
+     * Selects the pattern with the given id and redraws the previously selected row and the new
+     * one. selectedPosition becomes the new row, or -1 when no row has that id.
+     */
+    public final void selectPattern(String id) {
+        String previousId = this.selectedId;
+        int previousPosition = -1;
+        int newPosition = -1;
+        java.util.List current = this.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            String itemId = ((VibrationPattern) current.get(i)).id;
+            if (previousPosition < 0 && kotlin.jvm.internal.Intrinsics.areEqual(itemId, previousId)) {
+                previousPosition = i;
+            }
+            if (newPosition < 0 && kotlin.jvm.internal.Intrinsics.areEqual(itemId, id)) {
+                newPosition = i;
+            }
+        }
+        this.selectedId = id;
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Enables or disables every row and redraws them when the state actually changes. */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
